Confirming the company or shop filter with nothing selected crashes the out-of-stock report, because both handlers assume there is always a first choice. An empty confirmation should be a normal outcome. For shops it should mean all shops, with the label saying 全部门店 and the rows reloading. For companies, the report should keep the current company, which should still be marked in the popup.

Both confirm handlers receive a list of selected positions and go straight to `selectedPositions.get(0)`. That holds only while something is selected. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` on the UI thread and the screen goes down. The shop popup is the likelier way in: its own comment says later pages replace or extend the data, and replacing the data probably clears the selection, so searching and then confirming without picking a shop could hand over an empty list. Whether the popup window ever filters out such a confirmation itself still has to be checked, but the callback takes a list, and the handlers should not depend on it being filled.

The two filters need different answers. A report without a shop is meaningful: a null `shopId` probably already stands for every shop, since that is the natural state before one is chosen. So an empty shop confirmation sets `shopId` to null, puts 全部门店 on the label and falls through to the same `reloadDetails()` call as a real choice. I considered ignoring the empty confirmation there too, but then the popup would show nothing selected while the rows stayed narrowed to an earlier shop, and the user would lose an obvious way back to all shops.

A report without a company is not meaningful, so for that filter I leave `groupId` alone and do not call `onCompanySelected`, which would probably also reset the shop filter for no reason. Returning alone would leave the popup with no mark although a company is still in force, so I look up the entry in `groups` whose `getGroupID()` equals `groupId` and pass its index to `companyPopup.selectPosition`. I look the index up rather than keep another field, because `groupId` already records the choice and a second copy could drift. If no entry matches, the loop ends without selecting anything.

Take a shop confirmation with `[]`: today it throws before `shopId` or the label changes; afterwards `shopId` is null, the label reads 全部门店 and the rows reload. With `[2]`, both versions take the third shop from `shopPopup.getData()`, store its ID, show its name and reload. For companies, `[]` while the second entry is in force throws today; afterwards position 1 is marked again and nothing reloads. `[0]` still reaches `onCompanySelected` with the first entry.

A test should confirm each popup with an empty list and with one position. For shops it should pin the null `shopId`, the label text and the single reload; for companies, the unchanged `groupId`, the restored position and the absence of a reload. I use `CollectionUtils.isEmpty` for the check, which should treat a null list the same way, though that depends on the helper. A shop confirmation made when all shops are already in force simply reloads once more, which is harmless.

@@ -358,6 +358,17 @@
 
             @Override
             public void onConfirm(List<Integer> selectedPositions) {
+                if (CollectionUtils.isEmpty(selectedPositions)) {
+                    // The report cannot do without a company, so the current one stays and is
+                    // marked in the popup again.
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (TextUtils.equals(groups.get(i).getGroupID(), groupId)) {
+                            companyPopup.selectPosition(i);
+                            break;
+                        }
+                    }
+                    return;
+                }
                 // Single select, so only the first selected position is used.
                 onCompanySelected(groups.get(selectedPositions.get(0)));
             }
@@ -418,11 +429,17 @@
 
                 @Override
                 public void onConfirm(List<Integer> selectedPositions) {
-                    // The shop is taken from the popup's current data, not from the first page's
-                    // list, because later pages replace or extend that data.
-                    WareHouseShopBean.ShopListBean shop = shopPopup.getData().get(selectedPositions.get(0));
-                    shopId = shop.getShopID();
-                    mTxtShop.setText(shop.getShopName());
+                    if (CollectionUtils.isEmpty(selectedPositions)) {
+                        // No shop selected means the report covers all shops of the company.
+                        shopId = null;
+                        mTxtShop.setText("全部门店");
+                    } else {
+                        // The shop is taken from the popup's current data, not from the first page's
+                        // list, because later pages replace or extend that data.
+                        WareHouseShopBean.ShopListBean shop = shopPopup.getData().get(selectedPositions.get(0));
+                        shopId = shop.getShopID();
+                        mTxtShop.setText(shop.getShopName());
+                    }
                     reloadDetails();
                 }
 
